Community data sometimes lacks a value, and the domain entities then present it as real content. A post without a type arrives as a debate. A title, subtitle, name, initial, label, description, action text or URL (photo URL included) that is empty or only whitespace arrives as if there were something to display or open. A screen that checks for null cannot tell that the value is missing.

Both cases should reach the domain as null. Explicit types, including 0, and non-blank texts must come through exactly as today, as must colours, user ids, last activity and tracking.

These converters copy network community data into domain entities, and the header comment promises that nulls stay null. That promise is broken in one place and is too narrow in the others. toPostsEntity replaces a missing type with 0 before it calls PostType.fromValue, so null does not stay null there. All the text fields are copied as they are, so an empty string counts as a present value.

The type is the clearer mistake. Its own KDoc says that 0 maps to DEBATE and that a number with no matching PostType, such as 5, gives null. So a number the app does not know is treated as unknown, while a post that says nothing about its type is declared a debate. The second post tells us even less than the first, yet it gets a definite answer. The cause is the expression type ?: 0, which turns "no value" into a valid code.

The blank texts have the same effect by another route. If response.title is an empty string, CommunityEntity.title is an empty string too, and a null check in the presentation layer passes. The same goes for a button url of "" or a urlPhoto made of spaces: the domain says that there is a link or a photo when there is nothing to open or load. Code that falls back to an avatar's initial when the photo is null would probably never take that fallback.

For the type I call fromValue only when type is present, using a safe call with let. I considered passing some number that has no PostType in place of 0, but that would depend on the number staying unused and would break quietly once someone assigned it. The entity already has to accept a null type, because fromValue gives null for 5, so no new kind of result reaches the code that reads it.

For the texts I want one small private extension on String? that returns null for blank input and the unchanged string otherwise. Every converter in this file has at least one such field, and writing takeUnless out each time would invite small differences between them. I keep the extension private because it states a rule of this mapping, and other packages should not pick it up by accident. I do not trim: a title of " Hello " still comes out with its spaces, since removing them would alter content that does exist.

Take a post with type null, title "Welcome", label "" and url "  ". Under the present lines it becomes a PostsEntity with type DEBATE, title "Welcome", label "" and url "  ". Under the new lines the type, label and url are null, and the title is still "Welcome". A post with type 0 and label "Debate" gives DEBATE and "Debate" both before and after, because 0 is an explicit value and still goes through fromValue. A post with type 5 has a null type either way.

I deliberately limit which fields are normalised. The rule covers titles, subtitles, names, the avatar initial, labels, descriptions, action texts and URLs. I leave userId, colorHex and color alone, because they are an identifier and styling values rather than content to read or open. I also leave lastActivity alone, since it may be a time value rather than display text. Tracking parameters keep their present conversion, because altering what goes to analytics is a separate decision.

The rule works on fields and does not drop whole objects. A button whose title and url are both blank still becomes a CommunityButtonEntity, now with two null fields, and a post with a blank title stays in the list in its old position. Hiding such items would be a display choice, and removing them here would change list sizes for anyone who reads them. A null response still gives null titles, because the safe call passes null into the extension, which returns null.

Two things need checking outside these lines. The text parameters of the entities must accept null; those of CommunityEntity already do, because response?.title can be null, and the others probably do as well, given that the file aims to keep nulls. The compiler will settle that. The other point is that toAvatarEntity is public, so any other part of the home screen that uses it will also receive null for a blank name, initial or photo URL. That is the result I want, but a reader that compares against an empty string would have to be adjusted.

Tests should pin the type first: null gives null, 0 gives DEBATE and 5 gives null. Next, "" and "   " should give null for each normalised field, at least once per converter, so that a field missed later shows up. A padded string such as " Hello " should come back unchanged, and a blank colorHex should pass through as it is, which fixes the boundary of the rule. The header comment and the KDoc on toPostsEntity also have to describe the new behaviour, because the KDoc currently documents the default of 0 as intended.

@@ -1,5 +1,7 @@
 /*
  * Converts network community data into domain entities field by field, keeping nulls as nulls.
+ * Blank texts and URLs count as missing and become null too; colours, ids, last activity and
+ * tracking are passed on without that check.
  * toCommunityEntity is the entry point: it unwraps the response and hands each nested part to the
  * matching converter here. The owner and user converters both reuse toAvatarEntity, so avatars are
  * shaped the same way in posts and for the user.
@@ -21,16 +23,16 @@
 import net.wellavik.domain.homescreen.avatar.model.AvatarEntity
 
 fun AvatarData.toAvatarEntity(): AvatarEntity = AvatarEntity(
-    name = name,
-    initial = initial,
+    name = name.nullIfBlank(),
+    initial = initial.nullIfBlank(),
     userId = userId,
     colorHex = colorHex,
-    urlPhoto = urlPhoto
+    urlPhoto = urlPhoto.nullIfBlank()
 )
 
 fun ActionsData.toActionsEntity(): ActionsEntity = ActionsEntity(
-    text = text,
-    url = url,
+    text = text.nullIfBlank(),
+    url = url.nullIfBlank(),
     color = color
 )
 
@@ -38,8 +40,8 @@
  * Tracking params are converted only when present; otherwise trackingParams is null.
  */
 fun LinkData.toCommunityButtonEntity(): CommunityButtonEntity = CommunityButtonEntity(
-    title = title,
-    url = url,
+    title = title.nullIfBlank(),
+    url = url.nullIfBlank(),
     trackingParams = trackingParams?.toTrackingParamsEntity()
 )
 
@@ -49,10 +51,10 @@
  * GoogleAnalyticsEvent.
  */
 fun CommunityData.toCommunityEntity(): CommunityEntity = CommunityEntity(
-    title = response?.title,
-    subtitle = response?.subtitle,
-    newPostTitle = response?.newPostTitle,
-    lastPostsTitle = response?.lastPostsTitle,
+    title = response?.title.nullIfBlank(),
+    subtitle = response?.subtitle.nullIfBlank(),
+    newPostTitle = response?.newPostTitle.nullIfBlank(),
+    lastPostsTitle = response?.lastPostsTitle.nullIfBlank(),
     postActions = response?.postActions?.toPostActionEntity(),
     user = response?.user?.toUserEntity(),
     posts = response?.posts?.map { it.toPostsEntity() },
@@ -61,30 +63,36 @@
 )
 
 fun OwnerItem.toOwnerEntity(): OwnerEntity = OwnerEntity(
-    name = name,
+    name = name.nullIfBlank(),
     avatar = avatar?.toAvatarEntity(),
     lastActivity = lastActivity
 )
 
 fun PostActionData.toPostActionEntity(): PostActionEntity = PostActionEntity(
-    title = title,
+    title = title.nullIfBlank(),
     items = items?.map { it.toActionsEntity() }
 )
 
 /**
- * A missing type defaults to 0, which fromValue maps to DEBATE. A number with no matching PostType
- * gives a null type; for example, 5 gives null.
+ * A missing type stays null, so the post is not taken for a DEBATE, which is what an explicit 0
+ * means. A number with no matching PostType also gives a null type; for example, 5 gives null.
  */
 fun PostsDataItem.toPostsEntity(): PostsEntity = PostsEntity(
-    title = title,
-    type = PostType.fromValue(type ?: 0),
-    label = label,
-    description = description,
-    url = url,
+    title = title.nullIfBlank(),
+    type = type?.let { PostType.fromValue(it) },
+    label = label.nullIfBlank(),
+    description = description.nullIfBlank(),
+    url = url.nullIfBlank(),
     owner = owner?.toOwnerEntity()
 )
 
 fun UserCommunityData.toUserEntity(): UserEntity = UserEntity(
-    name = name,
+    name = name.nullIfBlank(),
     avatar = avatar?.toAvatarEntity()
 )
+
+/**
+ * Returns null for a null, empty or whitespace-only text. Any other text is returned unchanged,
+ * including its leading and trailing spaces.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
